The presenter for province question practice handles the server's reply code twice, once for loading the question list and once for submitting answers (jiaojuan). Both callbacks carry their own copy of the same branching: "001" goes to the matching show method, "100" to exitLogin, and anything else to showInfo. The two copies already differ in style, and any future change to the codes has to be made in both places or they will drift apart. The reply codes should be decided in one place for both requests, with exactly the same behaviour the view sees today.

Today each request in the presenter passes an anonymous TGOnHttpCallBack to the model. In both onSuccessful methods the callback first calls view.hideProgress() and then runs the same three-way branch. If the message code equals "001", it calls the view's show method for that request, showQuestionsList for the list and showJiaoJuan for the submission. If the code is non-null and equals "100", it calls view.exitLogin with the message content. In every other case it calls view.showInfo with the message content. The only real difference between the two bodies is the success action and the reply type, QuestionListBean in one and TiKuResult in the other.

The need is structural rather than a bug. The rule that maps reply codes to view calls belongs to this presenter's job, yet it exists as two hand-copied blocks. The null-safety reasoning is explained in a comment above the first copy only. The "100" test is written as a null check followed by equals, which a reader has to recognise as the same thing as comparing from the constant side. A third request or a new code would mean a third copy.

I want one private method that takes the message code, the message content and the success action, and does the branching. The two reply types probably share no common base type I can rely on, because each is read through its own getMsgCode and getMsgContent, so the helper takes the two strings instead of the bean. The success action has to call a different view method with the typed bean, so I pass it as a java.lang.Runnable. That keeps everything within the standard library and avoids inventing a new callback interface. The bean parameters in onSuccessful become final so the anonymous Runnable can capture them under older Java rules, which fits the anonymous-class style the file already uses.

I could also move view.hideProgress() into the helper. I am leaving it in each callback on purpose. The helper's arguments are evaluated before the helper runs, so if the call to hideProgress lived inside it, the getters would run before the progress is hidden. With a null reply, the progress would then stay up where it is hidden today before anything fails. Keeping hideProgress first in onSuccessful preserves today's order exactly. Folding the onFaild bodies into the helper is also possible, but they do no code branching at all. They only hide progress and show the error text, so they stay as they are.

I also give the two codes named constants, "001" as the success code and "100" as the code that leads to exitLogin. Both are compared from the constant side. That turns the old "getMsgCode() != null && getMsgCode().equals("100")" into a plain equals on the constant. The two are equivalent for every input, including null, because equals on a constant string returns false for null. The explanatory comment about null codes moves onto the helper, where it now covers both requests. The file header also needs a sentence saying the branching is shared, so that it stays accurate.

There is one small difference in how often the getters run. Before, the code read getMsgCode up to three times and getMsgContent only in the branch that used it. Now each is read exactly once, before branching, and getMsgContent is read even when the code is "001". These are probably plain field getters on the reply beans, so nothing observable changes. I would still check that neither has side effects.

For example, take a list reply whose msgCode is "001". Today the first condition matches and showQuestionsList receives the bean. With the helper, CODE_SUCCESS.equals("001") is true, the Runnable runs, and showQuestionsList receives the same bean. Now take a submission reply with a null msgCode. Today "001".equals(null) is false, the null check stops the "100" test, and showInfo receives msgContent. With the helper, both equals calls return false and showInfo again receives msgContent. A reply with "100" reaches exitLogin with its content in both versions.

Nothing outside the class has to change. The constructor, the signatures of the two public methods, the contract interfaces and the model are all untouched. The activity that builds the presenter with itself as the view keeps working as it does. The new members are private, so no other file can come to depend on them.

A test should drive each public method with a stub model that replies with codes "001", "100", null and some other value. It should check that hideProgress is called first and then exactly one of the show method, exitLogin or showInfo, with the matching argument. The same table should pass for both the list request and jiaojuan. A failure reply should still produce hideProgress followed by showInfo with the error text.

@@ -3,7 +3,8 @@
  * One fetches a question list by province, subject, practice type, question type and count; the
  * other, jiaojuan, submits answers. Both show progress, hide it on every outcome and branch the
  * reply the same way. "001" goes to the matching show method, "100" to exitLogin with msgContent,
- * and anything else to showInfo with msgContent.
+ * and anything else to showInfo with msgContent. That branching lives in a single helper shared
+ * by both requests, so the reply codes are decided in one place.
  */
 package com.alrania.judicial.presenter;
 
@@ -17,6 +18,10 @@
     private ProvinceQuestionsContract.IProvinceQuestionsModel mModel;
     private ProvinceQuestionsContract.IProvinceQuestionsView view;
 
+    // Reply codes shared by every request this presenter makes.
+    private static final String CODE_SUCCESS = "001";
+    private static final String CODE_EXIT_LOGIN = "100";
+
     public TGProvinceQuestionPresenter(ProvinceQuestionsContract.IProvinceQuestionsView view) {
          this.view=view;
         mModel=new TGProvinceQuestionModel();
@@ -27,17 +32,14 @@
         view.showProgress();
         mModel.getQuestionsListData(province_name, subject, practice_type, question_type, question_count, new TGOnHttpCallBack<QuestionListBean>() {
             @Override
-            public void onSuccessful(QuestionListBean quesListBean) {
+            public void onSuccessful(final QuestionListBean quesListBean) {
                 view.hideProgress();
-                // Comparing from the constant side lets a null msgCode fall through without a
-                // NullPointerException. A null code therefore ends in the showInfo branch.
-                if ("001".equals(quesListBean.getMsgCode())) {
-                 view.showQuestionsList(quesListBean);
-                }else if (quesListBean.getMsgCode() != null && quesListBean.getMsgCode().equals("100")) {
-                    view.exitLogin(quesListBean.getMsgContent());
-                }else {
-                    view.showInfo(quesListBean.getMsgContent());
-                }
+                dispatchReply(quesListBean.getMsgCode(), quesListBean.getMsgContent(), new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showQuestionsList(quesListBean);
+                    }
+                });
             }
 
             @Override
@@ -59,15 +61,14 @@
         view.showProgress();
         mModel.jiaojuan(result, new TGOnHttpCallBack<TiKuResult>() {
             @Override
-            public void onSuccessful(TiKuResult answers) {
+            public void onSuccessful(final TiKuResult answers) {
                 view.hideProgress();
-                if ("001".equals(answers.getMsgCode())) {
-                    view.showJiaoJuan(answers);
-                }else if (answers.getMsgCode() != null && answers.getMsgCode().equals("100")) {
-                    view.exitLogin(answers.getMsgContent());
-                }else {
-                    view.showInfo(answers.getMsgContent());
-                }
+                dispatchReply(answers.getMsgCode(), answers.getMsgContent(), new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showJiaoJuan(answers);
+                    }
+                });
             }
 
             @Override
@@ -77,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Branches a reply the same way for every request: "001" runs onSuccess, "100" goes to
+     * exitLogin with msgContent, and anything else goes to showInfo with msgContent.
+     * Comparing from the constant side lets a null msgCode fall through without a
+     * NullPointerException. A null code therefore ends in the showInfo branch.
+     */
+    private void dispatchReply(String msgCode, String msgContent, Runnable onSuccess) {
+        if (CODE_SUCCESS.equals(msgCode)) {
+            onSuccess.run();
+        }else if (CODE_EXIT_LOGIN.equals(msgCode)) {
+            view.exitLogin(msgContent);
+        }else {
+            view.showInfo(msgContent);
+        }
+    }
 }
